Split rules and split configs can only be added, changed or deleted one per request, so setting up or clearing a group of them takes a round trip for each. Please let clients do all three for several rules or several configs in one call, on /split/rule-batch and /split/config-batch, using POST, PUT and DELETE with a JSON array as the body. Items should be handled in the order sent, with one result per item in that order. A failing item ends the call, and items already handled stay handled. The single-item paths must keep working as they do.

Every write in this controller covers exactly one thing. addSplitRule and editSplitRule each take one SplitRuleParam, addSplitConfig and updateSplitConfig each take one SplitConfigParam, and the two deletes take one splitCode or one id from the path. Each method makes a single call on splitConfigService and wraps the return value with ResponseMsg.buildSuccess. A client that wants to set up six rules therefore sends six POST requests and has to put the six answers together itself.

That is awkward for this kind of data, because rules and configs are configuration and are probably prepared in groups. Clearing an old group has the same shape: one DELETE per code. The need covers add, update and delete alike, and rules and configs alike. Supporting only some of those six combinations would leave a lopsided interface, so I want all of them.

Reading is a different matter. The header comment says there are already two list queries, paged through OrderController.page, so a client has a way to fetch many rules or configs at once. I leave reads alone and keep to the three writes.

The first decision is the path. Something like /split/rule/batch looks natural, but rules are addressed as /rule/{splitCode}, and a fixed segment there would take over requests for a rule whose code happens to be "batch". With DELETE the confusion would be especially unpleasant. A sibling path avoids it: /split/rule-batch and /split/config-batch have no further segment, so they cannot match /rule/{splitCode} or /config/{id}. Within each path the HTTP method chooses the operation, just as it does on /rule and /config.

The second decision is how the deletes receive their keys. A query parameter bound to a list is tempting, but Spring splits a single parameter value at commas. A rule code containing a comma would then be read as two codes, and two wrong rules might be deleted. A JSON array in the body keeps each string exact, avoids long URLs, and matches the shape of the batch POST and PUT. Some clients and proxies drop the body of a DELETE, but a required @RequestBody makes Spring reject such a request before anything is deleted, so that failure is a safe one.

For the work itself I see two routes. One is a new bulk method on the service, the other is a loop here over the operations the controller already calls. The loop needs nothing new from SplitConfigService and guarantees that each item goes through the same call as a single request, so whatever checks the service makes for one rule also apply to each rule in a batch. I take that route.

Six copies of the loop would be noise, so one private helper, applyInOrder, takes the list and a Function, calls the function for each item and collects the results. The endpoints pass method references such as splitConfigService::addSplitRule. The helper is generic in its result type because nothing in these methods states what the service returns. They are declared with a raw ResponseMsg and simply hand the value on, and I keep the same raw return type for the batch methods.

Take a POST to /split/rule whose body is one rule, A. Today it calls addSplitRule with A and the response data is whatever the service returned, say rA. That stays the same. To add A and B today takes a second request with its own response, rB. With the new path, a POST to /split/rule-batch with the array A, B calls addSplitRule with A, then with B, and the response data is the list rA, rB.

A delete shows the same thing with plain keys. Today, removing configs 7, 9 and 12 means three DELETE requests to /split/config/7, /split/config/9 and /split/config/12. With the new path, one DELETE to /split/config-batch with the body [7, 9, 12] calls deleteSplitConfig with 7, then 9, then 12, and returns three values in that order. If the array holds something that is not a number, such as "x", the body cannot be converted to a List of Long, so the request fails before the first deletion.

Failure in the middle is the edge case that matters most. If deleteSplitConfig throws for 9, the helper does not catch it: 12 is never attempted, and no list is returned. Whether 7 is already gone depends on how the service commits, but since each item is its own service call it is most likely gone for good. The caller gets the usual error and has to look at the current state before sending the rest again. I state this in the comments, so that nobody takes the batch for all-or-nothing.

I consider catching per item and reporting a mixed outcome, but that would invent an error format beside ResponseMsg and turn exceptions into successful responses, which none of the single writes do. Making the whole batch one transaction would be more attractive, yet that boundary belongs in the service, and I would have to check how its methods manage transactions first. A service call that signals a problem through its return value instead of throwing does not stop the loop; its value simply appears at that item's position.

The smaller cases follow from the loop. An empty array calls nothing and returns an empty list as a success. A repeated key is passed on each time it occurs, so the result always has as many entries as the request and clients can match them by index. Removing duplicates silently would break that correspondence. I set no limit on the array length here.

Some text has to move along with the code. The header comment describes how rules and configs are written, so it needs a few lines on the batch paths. The class comment says the class sits on the paths the admin part calls, and I have no ground for claiming that of the new ones, so it names them separately. The imports gain ArrayList for the collected results and Function for the helper. The bodies of the single-item methods keep their lines.

A test should use a mocked service and pin down the order of calls and the matching order of results for each of the six operations. It should make the second of three items throw, then verify that the first was called, the third was not, and the exception is not turned into a success. An empty array should give an empty list with no service call. A rule code with a comma in it, sent to the batch delete, should reach deleteSplitRule as one string. Finally, a DELETE to /split/rule/batch should still reach the single delete with the code "batch".

@@ -3,7 +3,10 @@
  * the result in a ResponseMsg. The two list queries are paged through OrderController.page. Rules
  * are addressed by a string splitCode and configs by a numeric id, and each supports add (POST),
  * read (GET), update (PUT) and delete (DELETE) on shared paths. The stage, dimension and
- * per-dimension rule lookups return SplitEnumDTO lists unpaged.
+ * per-dimension rule lookups return SplitEnumDTO lists unpaged. The rule-batch and config-batch
+ * paths add (POST), update (PUT) and delete (DELETE) several items from one JSON array, with one
+ * service call per item in array order. A batch is not atomic: an exception ends it, and this class
+ * does not undo the items before it.
  */
 package com.welvitor.zsmart.nros.sbc.order.server.controller;
 
@@ -17,7 +20,9 @@
 import com.welvitor.zsmart.nros.sbc.order.client.model.query.SplitRuleQuery;
 import com.welvitor.zsmart.nros.sbc.order.server.service.SplitConfigService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -31,7 +36,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Split rules and split configs on /split, on the paths the admin part calls.
+ * Split rules and split configs on /split, on the paths the admin part calls, and on the
+ * rule-batch and config-batch paths for writing several items in one request.
  */
 @RestController
 @RequestMapping("/split")
@@ -80,6 +86,15 @@
         return ResponseMsg.buildSuccess(splitConfigService.addSplitRule(param));
     }
 
+    /**
+     * Takes an array of the params that POST /split/rule takes singly. The response data is the
+     * list of the service's return values, one per rule in the order sent.
+     */
+    @PostMapping("/rule-batch")
+    public ResponseMsg addSplitRules(@RequestBody List<SplitRuleParam> params) {
+        return ResponseMsg.buildSuccess(applyInOrder(params, splitConfigService::addSplitRule));
+    }
+
     @GetMapping("/rule/{splitCode}")
     public ResponseMsg<SplitRuleDTO> querySplitRule(@PathVariable("splitCode") String splitCode) {
         return ResponseMsg.buildSuccess(splitConfigService.querySplitRule(splitCode));
@@ -95,6 +110,15 @@
     }
 
     /**
+     * Takes the same array as the batch add, so here too only the HTTP method decides whether the
+     * rules are added or updated.
+     */
+    @PutMapping("/rule-batch")
+    public ResponseMsg editSplitRules(@RequestBody List<SplitRuleParam> params) {
+        return ResponseMsg.buildSuccess(applyInOrder(params, splitConfigService::updateSplitRule));
+    }
+
+    /**
      * Rules are deleted by the splitCode path segment, and the service's return value becomes the
      * response data.
      */
@@ -103,12 +127,30 @@
         return ResponseMsg.buildSuccess(splitConfigService.deleteSplitRule(splitCode));
     }
 
+    /**
+     * The codes come in the body and not as a request parameter, because Spring would split a
+     * single parameter value at its commas and so break up a code that contains one.
+     */
+    @DeleteMapping("/rule-batch")
+    public ResponseMsg deleteSplitRules(@RequestBody List<String> splitCodes) {
+        return ResponseMsg.buildSuccess(applyInOrder(splitCodes, splitConfigService::deleteSplitRule));
+    }
+
     @PostMapping("/config")
     public ResponseMsg addSplitConfig(@RequestBody SplitConfigParam splitConfigParam) {
         return ResponseMsg.buildSuccess(splitConfigService.addSplitConfig(splitConfigParam));
     }
 
     /**
+     * Takes an array of the params that POST /split/config takes singly, and answers with one
+     * service return value per config in the order sent.
+     */
+    @PostMapping("/config-batch")
+    public ResponseMsg addSplitConfigs(@RequestBody List<SplitConfigParam> splitConfigParams) {
+        return ResponseMsg.buildSuccess(applyInOrder(splitConfigParams, splitConfigService::addSplitConfig));
+    }
+
+    /**
      * Paged like the rule list, but over SplitConfigQuery and SplitConfigDTO.
      */
     @PostMapping("/config-list")
@@ -127,10 +169,40 @@
     }
 
     /**
+     * Updates each config in the array with its own service call, in the order sent.
+     */
+    @PutMapping("/config-batch")
+    public ResponseMsg updateSplitConfigs(@RequestBody List<SplitConfigParam> splitConfigParams) {
+        return ResponseMsg.buildSuccess(applyInOrder(splitConfigParams, splitConfigService::updateSplitConfig));
+    }
+
+    /**
      * Configs are deleted by numeric id, unlike rules, which use the string splitCode.
      */
     @DeleteMapping("/config/{id}")
     public ResponseMsg deleteSplitConfig(@PathVariable("id") Long id) {
         return ResponseMsg.buildSuccess(splitConfigService.deleteSplitConfig(id));
     }
+
+    /**
+     * The body is an array of numeric ids. It is converted as a whole first, so an entry that is
+     * not a number fails the request before any config is deleted.
+     */
+    @DeleteMapping("/config-batch")
+    public ResponseMsg deleteSplitConfigs(@RequestBody List<Long> ids) {
+        return ResponseMsg.buildSuccess(applyInOrder(ids, splitConfigService::deleteSplitConfig));
+    }
+
+    /**
+     * Calls the operation once per item in list order and collects what it returns, so each result
+     * has the same position as its item. An exception is not caught here: it ends the batch, the
+     * items after it are not attempted, and the items before it are not undone.
+     */
+    private static <P, R> List<R> applyInOrder(List<P> items, Function<P, R> operation) {
+        List<R> results = new ArrayList<>(items.size());
+        for (P item : items) {
+            results.add(operation.apply(item));
+        }
+        return results;
+    }
 }
